The whole-day search window (00:00:00 to 23:59:59) is built field by field in several places. The day tabs, the tab selection handler, the calendar date handler and the month search each repeat the same run of assignments into a new TDateTime. The tab and calendar paths also set startTime and endTime and start the search in slightly different ways. Because the two date pickers must agree on exactly which window they search, a later change to one copy could quietly drift from the other. I want the construction and the "search this day" step expressed once, with behaviour unchanged.

Today a user can choose a day in two ways, and both search the same window. The tab listener in initDayTabs reads the tab's TDateTime. It copies year, month and day into a fresh endDate at 23:59:59 and a fresh startDate at 00:00:00, assigns them to startTime and endTime, and calls searchRecordings(startDate, endDate, node). The calendar's date-changed lambda does the same with the CalendarDay. It adds one to its 0-based month, writes twelve field assignments straight into new startTime and endTime objects, and calls searchRecordings(startTime, endTime, node). The tab construction loop also writes six fields by hand, and DateSearchThread builds its eTime the same way with lastDay at 23:59:59.

That is four copies of the same six-field pattern and two copies of the "set window, then search" step. They already differ in form: one search passes locals, the other passes fields. Nothing breaks today, but the bounds of a day live in two separate handlers. Anyone adjusting one, for example to shift the end second or to add a field, has to remember the other.

I will add two small private methods next to initDayTabs. The first, makeDateTime, takes year, 1-based month, day, hour, minute and second and returns a filled TDateTime. The second, searchWholeDay, takes year, 1-based month and day. It sets startTime to that day at 0:0:0 and endTime to 23:59:59, then calls searchRecordings(startTime, endTime, node). Both pickers then reduce to one call. The calendar still does its own 0-based to 1-based month conversion at the call site, so the helper has a single, documented convention that matches TDateTime.

I could instead build the day window inside searchRecordings itself. But onChannelChosen and initViews pass arbitrary windows into it, and initViews uses the window given to the constructor, which need not be a whole day. So the day-specific step belongs in its own method. I could also have the helper take a TDateTime and copy its date. That fits the tab path, but it would force the calendar path to build a throwaway TDateTime first, so plain ints suit both callers better.

For the month search I only replace eTime with makeDateTime(year, month, lastDay, 23, 59, 59). I leave sTime as it is. It sets only the date and relies on TDateTime's own initial values for the time fields, probably zeros. Rewriting it with explicit zeros would be a behavioural assumption I do not want to make in a pure refactor. The comment above it still describes the code accurately.

Some details must hold. The tab path previously handed its local objects to searchRecordings, and those were the same objects just stored in startTime and endTime, so passing the fields is identical. searchWholeDay always allocates new objects, as both paths did before. That matters because a VideoSearchThread still running keeps references to the window it was given, and we must never mutate that window in place. The node passed is still the fragment's node field in both paths. In the calendar path, calendarPopup.dismiss() still runs after the search starts, so its comment stays true. The tab-listener comment about rebuilding the window stays accurate once reworded to point at the helper.

Here is an example. Selecting the tab dated 2024-3-5 used to search 2024-3-5 0:0:0 to 2024-3-5 23:59:59, and searchWholeDay(2024, 3, 5) produces the same pair. Tapping the calendar on a CalendarDay with year 2024, month 2 (0-based) and day 5 used to write iMonth 3, and now calls searchWholeDay(2024, 3, 5), giving the same window. For DateSearchThread with year 2024, month 2 and lastDay 29, eTime was and remains 2024-2-29 23:59:59. The fifth tab created on 2024-3-5 still gets 2024-3-1 23:59:59.

A test should pin down that after a tab select and after a calendar pick for the same date, startTime and endTime hold identical fields. It should also check that each call produces new objects rather than reusing the previous window. A month-boundary date such as the last day of February in a leap year is worth covering in the calendar path, to confirm the month conversion still happens before the helper.

@@ -163,6 +163,31 @@
     /*******************************tab_date***************************************/
 
     /**
+     * Builds a new TDateTime from its fields; month is 1-based, as TDateTime stores it.
+     */
+    private TDateTime makeDateTime(int year, int month, int day, int hour, int minute, int second) {
+        TDateTime t = new TDateTime();
+        t.iYear = year;
+        t.iMonth = month;
+        t.iDay = day;
+        t.iHour = hour;
+        t.iMinute = minute;
+        t.iSecond = second;
+        return t;
+    }
+
+    /**
+     * Makes the whole given day, from 00:00:00 to 23:59:59, the current search window and
+     * searches it for the current node. Month is 1-based; new objects are built each time, so a
+     * search already running keeps its own window.
+     */
+    private void searchWholeDay(int year, int month, int day) {
+        startTime = makeDateTime(year, month, day, 0, 0, 0);
+        endTime = makeDateTime(year, month, day, 23, 59, 59);
+        searchRecordings(startTime, endTime, node);
+    }
+
+    /**
      * 初始化日期tab
      */
     private void initDayTabs() {
@@ -172,14 +197,9 @@
         for(int i = 0;i<visibleDays ;i++){
             // 获取过去30天的日期
             HaiqoraPlayBackActivity.TabItem item = new HaiqoraPlayBackActivity.TabItem("sss", 0, 0);
-            TDateTime tDateTime = new TDateTime();
-            tDateTime.iYear = today.get(Calendar.YEAR);
             // Calendar months are 0-based, while TDateTime months are stored 1-based here.
-            tDateTime.iMonth = today.get(Calendar.MONTH) + 1;
-            tDateTime.iDay = today.get(Calendar.DAY_OF_MONTH);
-            tDateTime.iHour = 23;
-            tDateTime.iMinute = 59;
-            tDateTime.iSecond = 59;
+            TDateTime tDateTime = makeDateTime(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
             item.setDate(tDateTime);
             dayList.add(item);
             today.add(Calendar.DATE, -1);
@@ -191,27 +211,11 @@
             @Override
             public void onTabSelect(int position) {
 
-                // A tab's position indexes dayList directly; the search window is rebuilt as the
-                // whole day, from 00:00:00 to 23:59:59.
+                // A tab's position indexes dayList directly; searchWholeDay rebuilds the search
+                // window as the whole day, from 00:00:00 to 23:59:59.
                 HaiqoraPlayBackActivity.TabItem item = (HaiqoraPlayBackActivity.TabItem) dayList.get(position);
                 TDateTime date = item.getDate();
-                TDateTime endDate = new TDateTime();
-                endDate.iYear = date.iYear;
-                endDate.iMonth = date.iMonth;
-                endDate.iDay = date.iDay;
-                endDate.iHour = 23;
-                endDate.iMinute = 59;
-                endDate.iSecond = 59;
-                TDateTime startDate = new TDateTime();
-                startDate.iYear = date.iYear;
-                startDate.iMonth = date.iMonth;
-                startDate.iDay = date.iDay;
-                startDate.iHour = 0;
-                startDate.iMinute = 0;
-                startDate.iSecond = 0;
-                startTime = startDate;
-                endTime = endDate;
-                searchRecordings(startDate, endDate, node);
+                searchWholeDay(date.iYear, date.iMonth, date.iDay);
 
             }
 
@@ -305,21 +309,7 @@
             }
 
             // 设置时间
-            startTime = new TDateTime();
-            startTime.iYear=date.getYear();
-            startTime.iMonth=date.getMonth()+1;
-            startTime.iDay=date.getDay();
-            startTime.iHour=0;
-            startTime.iMinute=0;
-            startTime.iSecond=0;
-            endTime = new TDateTime();
-            endTime.iYear=date.getYear();
-            endTime.iMonth=date.getMonth()+1;
-            endTime.iDay=date.getDay();
-            endTime.iHour=23;
-            endTime.iMinute=59;
-            endTime.iSecond=59;
-            searchRecordings(startTime, endTime, node);
+            searchWholeDay(date.getYear(), date.getMonth()+1, date.getDay());
             // Dismissed only after the search is started, which shows the loading dialog.
             calendarPopup.dismiss();
         });
@@ -787,13 +777,7 @@
             // whole last day is covered.
             sTime.iDay = 1;
 
-            TDateTime eTime = new TDateTime();
-            eTime.iYear = year;
-            eTime.iMonth = month;
-            eTime.iDay = lastDay;
-            eTime.iHour = 23;
-            eTime.iMinute = 59;
-            eTime.iSecond = 59;
+            TDateTime eTime = makeDateTime(year, month, lastDay, 23, 59, 59);
 
             Date_Time startDateTime = toDateTimeStruct(sTime);
             Date_Time endDateTime = toDateTimeStruct(eTime);
